The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and line feeds, none of which can go into a URL, query parameter or file name unescaped. Its decoder rejects '-' and '_' with null, and it silently drops or empties a final group that has no '=' padding. I want an opt-in URL- and filename-safe encoding, and a decoder that reads such text back. The default encoding must stay byte-for-byte as it is today. Text made only of whitespace should decode to an empty array rather than failing.

Today `encode(byte[], String)` always does the same thing. It looks every 6-bit value up in `ALPHABET`, where 62 and 63 are '+' and '/'. It inserts a byte 10 whenever `(outputIndex - newlineIndex) % 76 == 0`. In the leftover cases it writes one or two 61s, the '=' sign. All three are wrong for a URL or file name. The slash reads as a path separator, '+' turns into a space in query strings, '=' has to be escaped, and a line feed breaks the value outright. No switch turns any of this off, so a caller has to post-process the string by hand.

The decoder has the mirror problem. In `decodeLength` the symbol mapping is a chain of ranges. Anything that is not A–Z, a–z, 0–9, 43 or 47 hits `return null`, so '-' and '_' make the whole decode fail. A group without padding also goes wrong. Symbols are only flushed when `index % 4 == 3`, and the tail is only handled inside `if (padding > 0)`. Two or three trailing symbols without '=' are therefore ignored, and bytes are lost. Short input fails in a different way. `outLength` is `(inLength / 4) * 3`, so anything shorter than four bytes returns `new byte[0]` before it is even looked at.

I want the URL- and filename-safe variant most tools mean by the name. It uses the same 64-symbol order with 62 and 63 as '-' and '_'. It has no line breaks and no padding. Keeping '=' would defeat the purpose, because it needs escaping in a query. Keeping the 76-column wrap makes no sense for a token that is pasted into a single field.

On the encoding side, I add a second public table next to `ALPHABET`, in the same order, ending in '-' and '_'. I also add an overload of `encode` that takes a boolean. The existing two-argument `encode` becomes a one-line call to the overload with `false`, so its output cannot drift. In the overload, a local `alphabet` picks one of the two tables. The 3-byte loop and both leftover cases index `alphabet` instead of `ALPHABET`. The line-feed test gains a `!urlSafe &&` in front. In the two leftover cases the '=' writes move inside `if (!urlSafe)`. Without it, `outputIndex` stops right after the last real symbol. The final `new String(output, 0, outputIndex, cs)` then trims correctly in both modes.

I considered a separate encoder method with its own copy of the loop. I also considered letting the caller pass a table in. The copy would double the bit-twiddling, which is exactly the part that must stay identical. A caller-supplied table would invite alphabets the decoder cannot read. Its ranges are fixed, as the comment on `ALPHABET` already warns. A boolean keeps the two modes tied to one body and one pair of tables the decoder knows.

The buffer size does not need to change. `(input.length * 4) / 3` plus the newline slots plus three spare is an upper bound for the wrapped, padded text. The URL-safe text is never longer, because it only drops characters. I only reword the comment so that it says the newline slots go unused in URL-safe mode.

For decoding, I keep a single entry point rather than adding a URL-safe decode. The range chain gains two branches, 45 to 62 and 95 to 63, placed beside the existing 43 and 47 branches. A consequence callers may notice is that text mixing both alphabets now decodes instead of returning null. I think that is the friendlier choice. The positions agree, so there is nothing ambiguous to reject.

Unpadded tails need two changes. After the symbol loop, when `padding` is still zero and `index % 4` is 2 or 3, I set `padding` to `4 - index % 4`. The existing `if (padding > 0)` block then shifts `bits` and emits one or two bytes, exactly as it would for real '=' signs. When `index % 4` is 1, the lone symbol carries only six bits and cannot make a byte. It stays ignored, as it is today, so inputs that currently decode keep decoding to the same bytes. Padded input is untouched, because the inference only runs when no '=' was counted.

The size bound also has to change. Take "QUJDRA". `inLength` is 6, so today's bound is 3, but the new code writes three bytes for the full group and one more for the tail. `outLength` therefore becomes `((inLength + 3) / 4) * 3`, rounded up. With n symbols, the bytes written are at most floor(n/4)*3 plus 2, which never exceeds ceil(n/4)*3. For a length that is a multiple of four, the bound equals the old one. The early `return new byte[0]` now triggers only when `inLength` is 0, and I rewrite the doc comment to match.

Lowering that threshold exposes the trailing-whitespace loop. It is `while (true)` and reads `input[end - 1]` with no floor, so text that is all whitespace walks `end` to 0 and then reads index -1. Today that only happens for four or more whitespace bytes. Now "\n" alone would reach it too. I change the loop to `while (end > 0)`. All-whitespace text then leaves `end` at 0, the symbol loop does nothing, and an empty array comes back. That also replaces today's exception for long all-whitespace input, which callers will notice and I name in the task. The comment saying `end` sits just past the last real symbol stays true, with 0 as the case where there is none.

Here is a worked example, the bytes 0xFB 0xFF. In case 2 the indexes are 0xFB >> 2 = 62, then (3 << 4) | (0xFF >> 4) = 63, then (0xFF & 15) << 2 = 60. Standard output stays "+/8=". URL-safe output is "-_8", three characters with no padding. Decoding "-_8" today returns an empty array, because `outLength` is 0. With the new lines the values are 62, 63 and 60. `index` ends at 3, so `padding` becomes 1. `bits` is 0x3EFFC, and shifted by 6 it is 0xFBFF00. That yields 0xFB and 0xFF, the original bytes. A second example is "QQ". Today it returns an empty array because `outLength` is 0. Now the bound is 3, `bits` is 0x410, the inferred padding of 2 shifts it to 0x410000, and the result is the single byte 0x41.

Inputs of 57 bytes or more show that the wrap really is gone. A 57-byte input makes 76 symbols. The standard path appends a line feed there, while the URL-safe path returns exactly 76 characters.

Tests should cover the following. First, round trips through both modes for lengths 0 to about 200, so every remainder and several wrap points come up. Second, the two-argument `encode` must give the same strings as before for a few fixed vectors, including "QQ==" for 0x41. Third, URL-safe output must contain none of '+', '/', '=' or line feeds. Fourth, "-_8" and "QQ" should decode to the bytes above, and "QUI" to 0x41 0x42. Fifth, all-whitespace input of lengths 1 and 5 should return an empty array. Finally, characters outside both alphabets must still return null.

@@ -23,9 +23,33 @@
             '8', '9', '+', '/'
     };
 
+    /**
+     * The URL and filename safe alphabet: the same order as ALPHABET except that 62 and 63 are
+     * '-' and '_', which need no escaping in URLs or file names. decode accepts both alphabets.
+     */
+    public static final byte[] URL_SAFE_ALPHABET = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
+            'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+            'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+            'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+            'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', '-', '_'
+    };
+
     public static String encode(byte[] input, String cs) throws UnsupportedEncodingException {
+        return encode(input, cs, false);
+    }
+
+    /**
+     * Encodes like encode(byte[], String) when urlSafe is false. When urlSafe is true the symbols
+     * for 62 and 63 are '-' and '_', no line feeds are inserted and the '=' padding is left out,
+     * so the text can go into a URL or file name as it is.
+     */
+    public static String encode(byte[] input, String cs, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // The buffer holds four chars per three bytes, one slot per 76 chars for line feeds and
-        // three spare for the padded tail; e.g. one byte gives 1+0+3 = 4 slots.
+        // three spare for the padded tail; e.g. one byte gives 1+0+3 = 4 slots. URL-safe output
+        // uses neither the line feed slots nor the padding, so the same bound covers it.
         byte[] output = new byte[(((input.length * 4) / 3) + (((input.length * 4) / 3) / 76) + 3)];
         int inputIndex = 0;
         int outputIndex = 0;
@@ -34,17 +58,17 @@
         // switch below, with inputIndex pointing at it.
         for (int i = 0; i < input.length - (input.length % 3); i += 3) {
             int second = outputIndex + 1;
-            output[outputIndex] = ALPHABET[(input[i] & 255) >> 2];
+            output[outputIndex] = alphabet[(input[i] & 255) >> 2];
             int third = second + 1;
-            output[second] = ALPHABET[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
+            output[second] = alphabet[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
             int fourth = third + 1;
-            output[third] = ALPHABET[((input[i + 1] & 15) << 2) | ((input[i + 2] & 255) >> 6)];
+            output[third] = alphabet[((input[i + 1] & 15) << 2) | ((input[i + 2] & 255) >> 6)];
             int next = fourth + 1;
-            output[fourth] = ALPHABET[input[i + 2] & 63];
+            output[fourth] = alphabet[input[i + 2] & 63];
             inputIndex += 3;
             outputIndex = next;
-            // Insert a line feed after every 76 encoded characters
-            if (((outputIndex - newlineIndex) % 76 == 0) && outputIndex != 0) {
+            // Insert a line feed after every 76 encoded characters, except in URL-safe output
+            if (!urlSafe && ((outputIndex - newlineIndex) % 76 == 0) && outputIndex != 0) {
                 output[outputIndex] = 10;
                 newlineIndex++;
                 outputIndex++;
@@ -54,30 +78,36 @@
             case 0:
                 break;
             // One leftover byte gives two symbols plus two '=' (61); e.g. 0x41 gives indexes 16
-            // and 16, so "QQ==".
+            // and 16, so "QQ==". URL-safe output stops after the two symbols, so "QQ".
             case 1: {
                 int second = outputIndex + 1;
-                output[outputIndex] = ALPHABET[(input[inputIndex] & 255) >> 2];
+                output[outputIndex] = alphabet[(input[inputIndex] & 255) >> 2];
                 int third = second + 1;
-                output[second] = ALPHABET[(input[inputIndex] & 3) << 4];
-                int fourth = third + 1;
-                output[third] = 61;
-                outputIndex = fourth + 1;
-                output[fourth] = 61;
+                output[second] = alphabet[(input[inputIndex] & 3) << 4];
+                outputIndex = third;
+                if (!urlSafe) {
+                    int fourth = third + 1;
+                    output[third] = 61;
+                    outputIndex = fourth + 1;
+                    output[fourth] = 61;
+                }
                 break;
             }
             // Two leftover bytes fill three symbols, the last with its low two bits zero, followed
-            // by one '='.
+            // by one '=' unless the output is URL-safe.
             case 2: {
                 int second = outputIndex + 1;
-                output[outputIndex] = ALPHABET[(input[inputIndex] & 255) >> 2];
+                output[outputIndex] = alphabet[(input[inputIndex] & 255) >> 2];
                 int nextInput = inputIndex + 1;
                 int third = second + 1;
-                output[second] = ALPHABET[((input[inputIndex] & 3) << 4) | ((input[nextInput] & 255) >> 4)];
+                output[second] = alphabet[((input[inputIndex] & 3) << 4) | ((input[nextInput] & 255) >> 4)];
                 int fourth = third + 1;
-                output[third] = ALPHABET[(input[nextInput] & 15) << 2];
-                outputIndex = fourth + 1;
-                output[fourth] = 61;
+                output[third] = alphabet[(input[nextInput] & 15) << 2];
+                outputIndex = fourth;
+                if (!urlSafe) {
+                    outputIndex = fourth + 1;
+                    output[fourth] = 61;
+                }
                 break;
             }
         }
@@ -91,13 +121,14 @@
     }
 
     /**
-     * Decodes the first inLength bytes. The output size is an upper bound of three bytes per four
-     * input bytes, whitespace included, and the result is trimmed at the end. Fewer than four
-     * bytes gives an empty array; any byte other than an alphabet symbol, whitespace or a trailing
-     * '=' makes it return null.
+     * Decodes the first inLength bytes of standard or URL-safe text. The output size is an upper
+     * bound of three bytes per four input bytes, rounded up, whitespace included, and the result
+     * is trimmed at the end. Empty or all-whitespace input gives an empty array; a last group of
+     * two or three symbols without '=' is decoded as if it were padded; any byte other than a
+     * symbol of either alphabet, whitespace or a trailing '=' makes it return null.
      */
     public static byte[] decodeLength(byte[] input, int inLength) {
-        int outLength = (inLength / 4) * 3;
+        int outLength = ((inLength + 3) / 4) * 3;
         if (outLength == 0) {
             return new byte[0];
         }
@@ -105,7 +136,7 @@
         int end = inLength;
         int padding = 0;
         // Skip trailing whitespace and count the '=' padding characters
-        while (true) {
+        while (end > 0) {
             int last = input[end - 1];
             // 10, 13, 32 and 9 are LF, CR, space and tab; after the loop, end sits just past the
             // last real symbol.
@@ -123,8 +154,8 @@
         for (int i = 0; i < end; i++) {
             int value = input[i];
             if (value != 10 && value != 13 && value != 32 && value != 9) {
-                // The ranges map A-Z to 0-25, a-z to 26-51 and digits to 52-61, with '+' as 62 and
-                // '/' as 63.
+                // The ranges map A-Z to 0-25, a-z to 26-51 and digits to 52-61, with '+' or '-' as
+                // 62 and '/' or '_' as 63.
                 if (value >= 65 && value <= 90) {
                     value -= 65;
                 } else if (value >= 97 && value <= 122) {
@@ -134,6 +165,10 @@
                 } else if (value == 43) {
                     value = 62;
                 } else if (value == 47) {
+                    value = 63;
+                } else if (value == 45) {
+                    value = 62;
+                } else if (value == 95) {
                     value = 63;
                 } else {
                     return null;
@@ -157,6 +192,11 @@
         // The padded group leaves fewer than four symbols in bits; shifting by 6 per '=' aligns
         // them as a full group. E.g. "QQ==": bits = 16<<6|16 = 0x410, shifted by 12 gives
         // 0x410000, so one byte 0x41. One '=' yields two bytes.
+        // Unpadded text, as the URL-safe encoder writes it, ends with two or three symbols after
+        // the last full group; they are treated as if one or two '=' followed.
+        if (padding == 0 && index % 4 >= 2) {
+            padding = 4 - (index % 4);
+        }
         if (padding > 0) {
             int shifted = bits << (padding * 6);
             int next = outIndex + 1;
